The related-party screen lists every group with all of its member rows fully unfolded, one after another. When several groups each have many rows, the page gets very long, and it is hard to skim the group headers or jump to the one you care about. Users should be able to tap a group header to fold that group's rows away and tap it again to bring them back. Each header should also show how many rows the group holds and whether it is currently folded, so a folded group still tells the user what it contains.

Today the success callback walks the `gggl` array. For each group it builds a plain TextView header from `rel` and `investor`, parses every element of `glBases` into a `glBase` via Gson, and appends a `ListViewForScrollView` with its own `RelationCEO_adapter` straight after the header in `allLinearLayout`. The header has no click handling and never changes after it is created. The list view is always visible. Every row of every group therefore stays on screen, and the only way to reach a later group is to scroll past all the rows of the earlier ones.

The layout already keeps each group in one header view and one list view. That makes per-group folding a natural fit. All I need to do is switch the visibility of that group's list view and have the header show the state. Because `ListViewForScrollView` probably measures all of its rows so that it can sit inside a scrolling container, setting it to `View.GONE` should collapse its space in the LinearLayout completely. `View.INVISIBLE` would leave a blank block the size of the list, so I use GONE.

I thought about routing header taps through the activity's existing `onClick`, since the class already implements `View.OnClickListener`. That switch keys on view ids, though, and the dynamically created headers have none. I would have to add a default branch, recover the list view from a tag, and also stash the header's label somewhere so the marker could be rebuilt. A small anonymous listener per header is simpler. It captures final references to that group's header, its list view and its label. The method that sets up the header already has all three in scope, so each group's toggle is self-contained. This also holds when a second response appends a second set of groups, because every header refers only to its own list view.

The header text becomes the relation, a colon, the investor, the member count in parentheses, and then a marker. "▲" means the group is unfolded and "▼" means it is folded. I keep the two markers as private constants next to the fields so the initial text and the toggle cannot drift apart. The count comes from `jsonArray.length()`, which is known before the rows are parsed. That lets me set the full header text at the same point as today, before the inner loop. If a `getString(j)` call inside the loop throws a JSONException, the header that was already added still carries a readable label, just as it does now. The click listener can only be attached once the list view exists, so it goes right after `adapter.notifyDataSetChanged()`, which follows `allLinearLayout.addView(listView)`.

Here is an example. Suppose a group has `rel` "R", `investor` "N" and two entries in `glBases`. Today the header reads "R: N" and both rows are always shown below it. With the change the header first reads "R: N (2)  ▲" with both rows shown. One tap hides the list and the header reads "R: N (2)  ▼". A second tap restores the list and the "▲" marker. A group with an empty `glBases` reads "R: N (0)  ▲". Tapping it toggles an empty list view, which is harmless.

Groups still start unfolded, so the first view of the screen has the same rows in the same order as today. The only visible differences are the count and the marker on each header. The empty-array branch that shows `noDataText`, the error callback and the request parameters are all unchanged. The back button still goes through the activity's own `onClick` and is not affected by the new listeners.

The class comment describes what the screen does, so it needs a sentence about tapping a header to fold or unfold a group. The inline comment that gives "R: N" as the example header text would become false, so it has to describe the new form with the count and marker.

A test should load a response with two groups and check three things. Each header's text should carry the right count and the "▲" marker. Clicking the first header should set its list view to GONE and switch the marker to "▼" while leaving the second group's list view VISIBLE. Clicking the first header again should restore it.

@@ -4,7 +4,7 @@
  * "2". The callback of the same name reads data.gggl and, for each group, appends a header
  * TextView and its own list of glBase rows to allLinearLayout. Nothing removes views from that
  * container, so each successful response adds to what is already shown. There is no paging or
- * refresh.
+ * refresh. Tapping a group header folds or unfolds that group's rows.
  */
 package com.nortetia.attention.target;
 
@@ -40,6 +40,10 @@
     TextView noDataText;
     LinearLayout allLinearLayout;
     String title;
+
+    // Markers appended to a group header to show whether its rows are unfolded or folded.
+    private static final String EXPANDED_MARK = "  ▲";
+    private static final String COLLAPSED_MARK = "  ▼";
 
 
     @Override
@@ -103,14 +107,17 @@
                             JSONObject jsonObject = investData.getJSONObject(i).getJSONObject("glBase");
                             String investor = jsonObject.getString("investor");
                             String rel = jsonObject.getString("rel");
-                            TextView textView = new TextView(RelationCEO.this);
+                            final TextView textView = new TextView(RelationCEO.this);
                             textView.setTextSize(16f);
                             textView.setTextColor(getBaseContext().getResources().getColorStateList(R.color.black));
                             textView.setPadding(5, 5, 5, 5);
                             textView.setBackgroundResource(R.color.light_gray);
-                            // The header reads as the relation, a colon, then the investor, for
-                            // example "R: N" when rel is "R" and investor is "N".
-                            textView.setText(rel + ": " + investor);
+                            // The header reads as the relation, a colon, the investor and the
+                            // number of member rows, then a marker for whether the group is
+                            // unfolded, for example "R: N (2)  ▲" when rel is "R", investor is
+                            // "N" and glBases holds two rows.
+                            final String label = rel + ": " + investor + " (" + jsonArray.length() + ")";
+                            textView.setText(label + EXPANDED_MARK);
                             allLinearLayout.addView(textView);
                             List<glBase> list = new ArrayList<glBase>();
                             for (int j = 0; j < jsonArray.length(); j++) {
@@ -121,11 +128,21 @@
                             }
                             // Every group gets a separate list view and adapter over its own list,
                             // placed right after its header.
-                            ListViewForScrollView listView = new ListViewForScrollView(RelationCEO.this);
+                            final ListViewForScrollView listView = new ListViewForScrollView(RelationCEO.this);
                             RelationCEO_adapter adapter = new RelationCEO_adapter(list, RelationCEO.this);
                             listView.setAdapter(adapter);
                             allLinearLayout.addView(listView);
                             adapter.notifyDataSetChanged();
+                            // Groups start unfolded; tapping the header hides or shows only this
+                            // group's list and switches the marker to match.
+                            textView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    boolean expanded = listView.getVisibility() == View.VISIBLE;
+                                    listView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+                                    textView.setText(label + (expanded ? COLLAPSED_MARK : EXPANDED_MARK));
+                                }
+                            });
                         }
                     } else {
                         noDataText.setVisibility(View.VISIBLE);
